When the system recreates the express order screen, for example after a rotation or after the app was killed in the background while the company list or the camera was open, the chosen courier company is lost. The label goes blank and the confirm button asks for a company again. A service date and time the user already picked are lost the same way. The screen should come back with the chosen company still shown and usable, and with any picked date and time still in place, so the user does not have to start the order over.

Today the chosen company lives only in the field `expressDateBean`. It is set in `onActivityResult` when request 123 comes back with `RESULT_OK` and non-null data, and the label is filled through `tx_company.setRightText`. The picked date and time live only in `serviceDay` and `serviceTime`, which start as empty strings and change only when the picker reports a choice. Nothing writes any of these into the saved instance state. When Android destroys and rebuilds the activity, every field goes back to its initial value. `expressDateBean` is null again and the two time strings are `""`.

The visible effect is simple. Say the user picks a company whose `getExpFirm()` is "A" and whose `getExpCode()` is "a1", then rotates the phone. Under the present lines the rebuilt screen shows an empty company row. Tapping confirm reads the note and hits the null check, which shows "请选择快递公司" and returns. With the new lines, the bean is written into the outgoing bundle and read back. The row shows "A" again, and confirm goes on to `getServiceDateTime()` as if nothing had happened.

The note field needs no work. `editRepair` is an `EditText` with an id, and the framework saves and restores its text by itself. `comMsg` is read from it again on every confirm, so it needs no saving. The photos sit inside `FourPicturesChoose`, whose internals this class does not own. I leave them to that component and say nothing in the task about them.

The bean can go into a `Bundle` as it is. The class already passes it through `Intent` extras and reads it back with `getSerializableExtra` and a cast, so it is serializable. `putSerializable` and `getSerializable` on `Bundle` work the same way. That needs one new import, `android.os.Bundle`. The keys get private constants next to the field, so the save and restore paths cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `init()`. `init()` takes no bundle, and threading one through would mean touching the base class. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `tx_company` can be written. It also runs before `onActivityResult` when the activity is rebuilt while waiting for a result. That order matters. If the user was in the company list when the process died and then picks a new company, the restored bean is set first and the fresh result from request 123 replaces it. The new choice wins, which is what the user expects.

Writing the label now happens in two places, the result handler and the restore path. So I move the existing `setRightText("" + expressDateBean.getExpFirm())` into a small private helper and call it from both. The helper keeps the existing comment about the concatenation showing "null" instead of failing for a nameless company. That behaviour stays exactly as it is. The result handler still guards the call with its own `expressDateBean != null` check.

On saving, I put the bean in only when it is not null, and I always put the two strings. On restoring, I read the bean and assign it only when something came back. I read the strings with `getString(key, "")`, so a bundle without them leaves the empty-string starting values intact. An activity rebuilt before any company was chosen therefore behaves as it does today. The bean stays null, the label is untouched, and confirm still asks for a company.

Keeping `serviceDay` and `serviceTime` across recreation matches how they already behave within one activity instance. They are not cleared between submissions. When `getIsOpenTime()` is non-zero, `goNext()` sends whatever they hold. Losing them only on recreation would be an inconsistency of its own. For example, the user picks "2017-06-01" and "09:00", then backs out of the confirm page and rotates. Today a later open-time confirm would send `""` and `""`. With the change it sends the same pair it would have sent without the rotation. I do not change the stale-value behaviour itself. That is a separate question, and the field comment still says so.

Two comments become false and need mending. The javadoc on `expressDateBean` says it stays null until a company comes back from the list. Now it can also come back from saved state. The comment on `serviceDay`/`serviceTime` says they are only changed by a picker choice, and restoring now changes them as well. The class header describes the screen's flow, so I add one sentence there about what survives recreation.

Some things I deliberately leave alone. The date/time picker dialog is not reopened after recreation. `dateTimePickerDialog` and the three lists come from a server fetch, and the next confirm fetches them again anyway. Request code 123, the extra name "expressDateBean", the `ServeSubmitBean` contents, the type 106 and the toast text all stay unchanged. Callers that open this screen with "subId" and "title" extras see no difference, and `ExpressCompanyList` keeps returning its result the same way.

`onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. I override them with the same visibility and call `super` first in both. The views keep their own state, and presumably `BaseActivity` does whatever it does there too. I believe the base class does not make these final, but that is worth checking when building.

A test should pin down several things. First, choose a company through a faked request-123 result, recreate the activity, and assert that the company row shows the `getExpFirm()` value. Confirm must then not show the "请选择快递公司" toast. A second case recreates the activity with no company chosen and asserts that the toast still appears. A third case sets a picked day and time, recreates the activity, and checks that the `ServeSubmitBean` handed on carries them. The last case pins the ordering: recreate while a result is pending, deliver a different company, and check that the new one is shown.

@@ -4,12 +4,14 @@
  * The company comes back from ExpressCompanyList under request code 123. The confirm button
  * requires a company and then fetches the service period. When the period has isOpenTime set, the
  * order goes on at once; otherwise a date/time picker asks first. onActivityResult also passes
- * every result to the photo chooser.
+ * every result to the photo chooser. The chosen company and a picked date and time survive when
+ * the system recreates the activity.
  */
 package com.belvabex.happinesscommunity.activity.serve.express;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,18 @@
     private Intent in;
 
     /**
-     * This stays null until a company comes back from the list. The confirm button refuses to go
-     * on while it is null.
+     * This stays null until a company comes back from the list or is restored from saved state.
+     * The confirm button refuses to go on while it is null.
      */
     private ExpressBean.DataBean expressDateBean;
+
+    /**
+     * Keys under which the chosen company and the picked service date and time are kept when the
+     * system recreates the activity.
+     */
+    private static final String STATE_EXPRESS = "state_express_bean";
+    private static final String STATE_SERVICE_DAY = "state_service_day";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
 
     private FourPicturesChoose choosePhotoFour;
     /**
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Both start as empty strings and are only changed by a picker choice. They are not cleared
-     * between submissions.
+     * Both start as empty strings and are only changed by a picker choice or by restoring saved
+     * state. They are not cleared between submissions.
      */
     private String serviceDay = "", serviceTime = "";
 
@@ -239,12 +249,46 @@
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             expressDateBean = (ExpressBean.DataBean) data.getSerializableExtra("expressDateBean");
             if (expressDateBean != null) {
-                // The concatenation shows "null" rather than failing if the company has no name.
-                tx_company.setRightText("" + expressDateBean.getExpFirm());
+                showCompany();
             }
         }
 
         // Every result, including request 123 for the company, is also passed to choosePhotoFour.
         choosePhotoFour.setImageList(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the chosen company in the company row. expressDateBean must not be null.
+     */
+    private void showCompany() {
+        // The concatenation shows "null" rather than failing if the company has no name.
+        tx_company.setRightText("" + expressDateBean.getExpFirm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself because editRepair has an id. The company and the picked time
+        // live only in fields, so they are written here.
+        if (expressDateBean != null) {
+            outState.putSerializable(STATE_EXPRESS, expressDateBean);
+        }
+        outState.putString(STATE_SERVICE_DAY, serviceDay);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a company picked after recreation
+        // still replaces the restored one.
+        ExpressBean.DataBean savedBean = (ExpressBean.DataBean) savedInstanceState.getSerializable(STATE_EXPRESS);
+        if (savedBean != null) {
+            expressDateBean = savedBean;
+            showCompany();
+        }
+        // The empty-string defaults keep the starting values when nothing was saved.
+        serviceDay = savedInstanceState.getString(STATE_SERVICE_DAY, "");
+        serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME, "");
+    }
 }
